The confirm dialog gives callers no control over the cancel side. Its label is always the layout's text, and nothing tells the caller when the user backs out. That happens when the user taps cancel, presses back or touches outside the dialog. Screens that need to undo a pending state or log a refusal when the user declines cannot do so today.

Callers should be able to set the cancel label and pass a cancel action, with or without a title. The back key and outside touches should count as cancelling. Every existing call must keep its current behaviour.

Today the class keeps a single listener, `onConfirmListener`, which every show call replaces. `onClick` dismisses the stored `dialog` and then runs that listener only when the clicked view is `confirmBtn`. The cancel button shares `onClick`, but for it the method only dismisses. The `show` helper sets the message and the confirm label, so the cancel label is whatever the inflated layout gave it. Nothing in the class reacts to the dialog being cancelled in any other way.

The missing piece is symmetry. A caller can name the confirm action and give its label, and the header comment and class javadoc state the asymmetry openly: "cancelling only closes it". A screen that opens this dialog after a tentative step gets no signal when the user refuses. Examples of such a step are the "领取" case that claims a task, or a location or phone permission prompt. It also cannot relabel the cancel button to match the verb on the other side.

I want a second listener field, `onCancelListener`, which every show call replaces in the same way as the confirm one. Then "only the latest listener runs" holds for both sides. `onClick` gets an `else if` for `cancelBtn` that runs it after the dismiss. I keep the dismiss-first ordering the file already documents, so the cancel action can also open another dialog.

The cancel label needs care because this view is reused. `showDialog` already hides `titleTv` again for exactly that reason. If one call sets a custom cancel text and a later call on the same instance does not, the old text would stick. So I read the layout's text into `defaultCancelText` once in the constructor, right after the buttons are found. Then `show` sets either the given text or that default on every call. Taking the default from the layout, rather than hard-coding a string as the confirm side does with "确定", means existing callers keep the exact label they see today.

For the public surface, I add one wide overload for each flavour. The untitled one is `showDialog(msg, confirmText, cancelText, onConfirm, onCancel)`. The titled one is `showTitleDialog(title, msg, confirmText, cancelText, onConfirm, onCancel)`. The existing three-argument methods become thin forwards that pass null for the cancel text and the cancel listener. The two-argument `showDialog` already forwards to the three-argument one and stays as it is. The new titled overload also lets a titled dialog have a custom confirm label, which it could not have before. I considered a builder, but every caller except `CustomWebView`, which keeps one instance in a local, uses a one-shot `new ConfirmDialog(context).showX(...)` style, and overloads fit that. Adding parameters and not new names keeps all current call sites compiling. The lambda call sites use two or three arguments, so nothing becomes ambiguous.

Back key and outside touches are the less obvious part. They go through the dialog's cancel path, not through `onClick`, so they would silently skip the new listener. After the `ViewDialog` is constructed, `binding` has already stored it in `dialog`. So in `show` I keep the anonymous `ViewDialog` in a local and set a `DialogInterface.OnCancelListener` on `dialog`. It runs `onCancelListener` with `cancelBtn` as the view, so listeners get the same view argument either way. Only then do I call `show()` on the local. This needs an import of `android.content.DialogInterface`.

Two details are worth checking. First, our own buttons call `dismiss()`, which does not fire the cancel listener, so a tap on cancel cannot run the action twice. Second, `ViewDialog` probably sets no cancel listener of its own. I set ours after its constructor has finished, so ours wins if it does set one, but that still has to be checked against `ViewDialog`. The cancel listener reads the field when it fires, not when it is set. That matches how the confirm side reads `onConfirmListener`.

Here are two examples. Take `showDialog("确认要放弃任务吗", listener)`. Today the cancel button shows the layout text, and tapping it or pressing back just closes the dialog. With the change it forwards to the five-argument form with null cancel text and a null cancel listener. The label is set back to the layout text, the cancel branch in `onClick` is skipped because the listener is null, and the cancel hook does nothing. The visible behaviour is identical.

Now take `showDialog("领取任务后车辆不可被用户租用", "领取", "稍后", onClaim, onSkip)`. The cancel button reads "稍后". Tapping it dismisses the dialog and then calls `onSkip.onClick(cancelBtn)`. Pressing back calls the same listener with the same view. If that instance is later reused with `showDialog("x", l)`, the cancel label goes back to the layout text and `onSkip` no longer runs.

Three comments become false and need fixing: the file header's list of what each show call sets, the class javadoc's "cancelling only closes it", and the `onClick` comment. They should describe the cancel label and cancel listener, and the back-key path.

A test should pin down four things. Existing two- and three-argument calls leave the cancel label at the layout text and run nothing on cancel. A custom cancel text is reset by a later plain call. Tapping cancel runs only the cancel listener, once, after the dismiss. A back press runs the cancel listener with `cancelBtn` and never the confirm one.

@@ -1,13 +1,14 @@
 /*
  * Shows a message with cancel and confirm buttons in a centered dialog. Each show call hides or
- * fills the title, sets the message, confirm label and listener, then builds a new ViewDialog
- * around this same view. The ViewDialog constructor calls binding, which stores the dialog that
- * onClick later dismisses.
+ * fills the title, sets the message, both button labels and both listeners, then builds a new
+ * ViewDialog around this same view. The ViewDialog constructor calls binding, which stores the
+ * dialog that onClick later dismisses and that show hooks for back-key and outside cancels.
  */
 package com.lorvetro.evop.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Content view for a centered confirm/cancel dialog. Confirming closes the dialog and then runs the
- * given listener with the confirm button; cancelling only closes it.
+ * given confirm listener with the confirm button; cancelling, by the cancel button, the back key or
+ * an outside touch, closes it and runs the optional cancel listener with the cancel button.
  */
 public class ConfirmDialog extends FrameLayout implements ViewDialog.ViewDialogCallback, View.OnClickListener {
 
@@ -35,6 +37,15 @@
      * Replaced on every show call, so only the latest listener runs.
      */
     private View.OnClickListener onConfirmListener;
+    /**
+     * Replaced on every show call like onConfirmListener; null when the caller does not care about
+     * cancelling.
+     */
+    private View.OnClickListener onCancelListener;
+    /**
+     * Cancel label from the layout, restored whenever a show call gives no cancel text.
+     */
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +54,7 @@
         msgTv = (TextView) findViewById(R.id.confirmDialogMsgTv);
         cancelBtn = (TextView) findViewById(R.id.confirmDialogCancelBtn);
         confirmBtn = (TextView) findViewById(R.id.confirmDialogConfirmBtn);
+        defaultCancelText = cancelBtn.getText();
         // Both buttons share onClick, which tells them apart by comparing the clicked view.
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -53,31 +65,57 @@
     }
 
     public void showDialog(String msg, String confirmText, View.OnClickListener onConfirmListener) {
+        showDialog(msg, confirmText, null, onConfirmListener, null);
+    }
+
+    public void showDialog(String msg, String confirmText, String cancelText,
+                           View.OnClickListener onConfirmListener, View.OnClickListener onCancelListener) {
         // Hidden again because this view is reused and an earlier showTitleDialog may have shown
         // the title.
         titleTv.setVisibility(GONE);
-        show(msg, confirmText, onConfirmListener);
+        show(msg, confirmText, cancelText, onConfirmListener, onCancelListener);
     }
 
     public void showTitleDialog(String title, String msg, View.OnClickListener onConfirmListener) {
+        showTitleDialog(title, msg, "确定", null, onConfirmListener, null);
+    }
+
+    public void showTitleDialog(String title, String msg, String confirmText, String cancelText,
+                                View.OnClickListener onConfirmListener, View.OnClickListener onCancelListener) {
         titleTv.setText(title);
         titleTv.setVisibility(VISIBLE);
-        show(msg, "确定", onConfirmListener);
+        show(msg, confirmText, cancelText, onConfirmListener, onCancelListener);
     }
 
-    private void show(String msg, String confirmText, View.OnClickListener onConfirmListener) {
+    private void show(String msg, String confirmText, String cancelText,
+                      View.OnClickListener onConfirmListener, View.OnClickListener onCancelListener) {
         this.onConfirmListener = onConfirmListener;
+        this.onCancelListener = onCancelListener;
         msgTv.setText(msg);
         confirmBtn.setText(confirmText);
+        // Restored from the layout when no text is given, since an earlier call on this reused
+        // view may have changed it.
+        cancelBtn.setText(cancelText != null ? cancelText : defaultCancelText);
         // Its constructor calls binding(this dialog), so the dialog field is set before show runs.
-        new ViewDialog(getContext(), this) {
+        ViewDialog viewDialog = new ViewDialog(getContext(), this) {
             @Override
             public int getMargin() {
                 // 40 dp on each side; at density 2.0 this is 80 px, so the window is the screen
                 // width less 160 px.
                 return ScreenUtils.dip2px(getContext(), 40);
             }
-        }.show();
+        };
+        // The back key and outside touches cancel rather than dismiss, so onClick never sees them;
+        // treat them like the cancel button. Our buttons call dismiss, which does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (ConfirmDialog.this.onCancelListener != null) {
+                    ConfirmDialog.this.onCancelListener.onClick(cancelBtn);
+                }
+            }
+        });
+        viewDialog.show();
     }
 
     @Override
@@ -88,11 +126,13 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissed first, so the listener runs with the dialog already closed and can open
+        // Dismissed first, so either listener runs with the dialog already closed and can open
         // another one.
         dialog.dismiss();
         if (view == confirmBtn && onConfirmListener != null) {
             onConfirmListener.onClick(view);
+        } else if (view == cancelBtn && onCancelListener != null) {
+            onCancelListener.onClick(view);
         }
     }
 }
